The update record keeps its version number as free text, and the only guidance is a comment warning that comparing it as a string gives wrong answers, for example "10" ordering before "9". Every caller that wants to know whether an update is actually newer than the installed build has to write its own parsing, and it is easy to get wrong. The record should be able to say how its version number orders against another one, and whether it is strictly newer than a given installed version. This should handle dotted versions of different lengths and stray suffixes without throwing.

The class is a plain Gson holder. `versionCode` arrives as a String because the server sends it as text. The Javadoc above the field already admits the trap: ordering the text gives "10" before "9". It tells the reader to parse it first, but the class offers nothing to do that. An update record exists mainly so the app can decide whether to offer the update. So the comparison belongs with the record, not scattered through callers that each reinvent it.

Today a caller holding the result of `getResultData()` from the wrapper object has only `getVersionCode()`. If it does the obvious `getVersionCode().compareTo(installed)`, then "10" against "9" gives a negative number. The update looks older and is never offered. "1.10" against "1.9" fails the same way. A caller that reaches for `Integer.parseInt` instead throws on "1.2.3", or on anything with a suffix like "2.0-beta".

I want two public methods on the record. `compareVersionCodeTo(String)` returns the usual negative, zero or positive result, with the record's own `versionCode` on the left. `isNewerThan(String)` is the question callers actually ask, and it is true only when the result is strictly positive. Both work against the stored field and do not change it. Getters, setters, the serialized names and `toString` stay as they are. Nothing Gson reads or writes changes, and the wrapper's field and getter keep compiling and returning the same object.

For the format, I split on '.' and compare segment by segment over the longer of the two lengths. A missing segment counts as zero, so "1.2" and "1.2.0" compare equal. That is the usual expectation, and it avoids calling a build newer just because someone wrote a trailing ".0". Within a segment I read only the leading ASCII digits. "0-beta" then reads as 0, and a segment with no leading digit, such as "rc1", also reads as 0. I check for '0' to '9' directly rather than using `Character.isDigit`, because that also accepts non-ASCII digits that would not compare correctly as text.

I could parse each segment with `Integer.parseInt`, which the field comment seems to invite. But a long run of digits would overflow and throw, and `Long` only moves the limit. Instead I strip leading zeros and compare the remaining digit strings by length first, then by their text. For pure ASCII digit strings of equal length, text order is numeric order. This never throws, whatever the input length, and "007" equals "7".

A null or blank version, on either side, splits into no segments. Every position then falls back to "0", so null compares equal to "0" and to "0.0". The value is trimmed before splitting, so surrounding whitespace from the server does not turn the first segment into a non-numeric one.

Some edge cases are deliberately simple. A leading "v" as in "v1.2" makes the first segment read as 0, so "v1.2" orders below "0.3". I document the rule rather than guess at prefixes. "1..2" has an empty middle segment, which counts as 0. `split` drops trailing empty strings, so "1.2." behaves like "1.2". The comparison is symmetric in the sense that swapping the arguments flips the sign. `compareVersionSegment` returns only -1, 0 or 1, since I pass the text comparison through `Integer.signum`.

Some examples make the change concrete. Take a record with `versionCode` "10" and an installed "9". Today a text comparison gives a negative result. Under the new method, the digit strings "10" and "9" differ in length, two against one, so the result is 1 and `isNewerThan("9")` is true. Now take "1.2" against "1.2.0". The first two segments match, and the third compares the fallback "0" with "0". Both strip to the empty digit string, so the result is 0 and `isNewerThan` is false. And "2.0-beta" against "2.0" compares "2" with "2" and then "0" with "0", giving 0.

Some comments become stale or incomplete. The field Javadoc on `versionCode` tells readers to parse before comparing. It should now point them to the new methods instead of sending them off to parse by hand. The class header lists what the class does, namely Gson filling, defaults, plain getters and setters, and `toString`. It should mention the version ordering too. I also give `getVersionCode()` a short note that it returns the raw text. That steers someone holding the getter away from comparing it directly.

I put the two public methods just after the last setter and before `toString`. The private helpers `splitVersionCode`, `compareVersionSegment` and `leadingDigits` go after `toString` at the end of the class. They are static because they depend only on their arguments. Nothing new needs importing: `String.split`, `Math.max`, `Integer.signum` and `charAt` are all in `java.lang`.

A test should pin down several cases. It should check "10" over "9" and "1.10" over "1.9". It should check equality of "1.2" and "1.2.0", and of "007" and "7". A null `versionCode` should compare equal to "0" and be not newer than "0". Suffix tolerance should hold, with "2.0-beta" equal to "2.0" and "2.1-rc" newer than "2.0". A 30-digit segment should compare correctly and not throw. There should also be one check that `isNewerThan` is false for equal versions, because callers will use it to decide whether to prompt.

The maintenance fields are a separate awkwardness: `maintenanceStatus` is a boolean and `curMaintenanceStatus` is a string. I am leaving them alone, because their meaning is not defined anywhere in this class and any interpretation would be a guess.

@@ -4,6 +4,8 @@
  * string stops that key from being read. A key missing from the JSON leaves its field at the Java
  * default: null for strings, 0 for versionId and false for maintenanceStatus. Getters and setters
  * read and write the fields directly with no checks. toString prints every field for logging.
+ * compareVersionCodeTo and isNewerThan order versionCode numerically by dotted segment instead of
+ * by its text.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
    /**
     * The version number is kept as text, so ordering it as a string gives wrong results, for
-    * example "10" sorts before "9"; parse it before comparing.
+    * example "10" sorts before "9"; use compareVersionCodeTo or isNewerThan instead of comparing
+    * the text.
     */
    @SerializedName("versionCode")
    private String versionCode;         // 版本号
@@ -125,6 +128,9 @@
       return updateTime;
    }
 
+   /**
+    * Returns the version number as raw text; see compareVersionCodeTo for ordering it.
+    */
    public String getVersionCode() {
       return versionCode;
    }
@@ -194,6 +200,40 @@
 
    public void setVersionId(int versionId) {
       this.versionId = versionId;
+   }
+
+   /**
+    * Compares this record's versionCode with another version number, segment by segment. Both
+    * values are trimmed and split on '.', and each segment is read by its leading ASCII digits
+    * only, so "1.10" is newer than "1.9" and "2.0-beta" reads as "2.0". A missing segment, a
+    * segment without leading digits, and a null or blank value all count as 0, so "1.2" equals
+    * "1.2.0". Segments of any length are compared without overflow.
+    *
+    * @param otherVersionCode the version number to compare with, for example the installed one
+    * @return a negative number, zero or a positive number as this versionCode is older than,
+    *         equal to or newer than otherVersionCode
+    */
+   public int compareVersionCodeTo(String otherVersionCode) {
+      String[] mine = splitVersionCode(versionCode);
+      String[] theirs = splitVersionCode(otherVersionCode);
+      int count = Math.max(mine.length, theirs.length);
+      for (int i = 0; i < count; i++) {
+         String a = i < mine.length ? mine[i] : "0";
+         String b = i < theirs.length ? theirs[i] : "0";
+         int result = compareVersionSegment(a, b);
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Returns true only when this record's versionCode is strictly newer than
+    * installedVersionCode, by the rules of compareVersionCodeTo.
+    */
+   public boolean isNewerThan(String installedVersionCode) {
+      return compareVersionCodeTo(installedVersionCode) > 0;
    }
 
    @NonNull
@@ -218,4 +258,33 @@
               ", sellitemmenu='" + sellitemmenu + '\'' +
               '}';
    }
+
+   private static String[] splitVersionCode(String code) {
+      if (code == null || code.trim().isEmpty()) {
+         return new String[0];
+      }
+      return code.trim().split("\\.");
+   }
+
+   private static int compareVersionSegment(String a, String b) {
+      String digitsA = leadingDigits(a);
+      String digitsB = leadingDigits(b);
+      if (digitsA.length() != digitsB.length()) {
+         return digitsA.length() < digitsB.length() ? -1 : 1;
+      }
+      return Integer.signum(digitsA.compareTo(digitsB));
+   }
+
+   // Leading ASCII digits of the segment with leading zeros stripped; zero yields an empty string.
+   private static String leadingDigits(String segment) {
+      int end = 0;
+      while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+         end++;
+      }
+      int start = 0;
+      while (start < end && segment.charAt(start) == '0') {
+         start++;
+      }
+      return segment.substring(start, end);
+   }
 }
